Several orderings in KindComparator return the wrong sign for some inputs. The Int orderings subtract one value from the other, so values far apart overflow and the larger one is reported as smaller. Two FileHeader objects with different l and equal x give 1 in both argument orders. A sort that relies on these results can produce a wrong order or reject the comparator. Each of these orderings should report the correct sign for every input, and swapping the arguments should reverse it. The sort keys, their priority and null handling stay. Results may become plain -1, 0 or 1, so callers should rely only on the sign.

A comparator has to report the correct sign for each pair and reverse that sign when the arguments are swapped. Several branches here break one of those rules for some inputs. There are two separate causes: Int subtraction used as a comparison, and a FileHeader condition that has no outcome for equal x values.

The subtraction problem appears most plainly in the ViewAtIndex branch, which returns a.b_2 - b.b_2, and in the Format branch, which returns b.j - a.j. Both are correct only while the true difference fits in an Int. Beyond that the result wraps around and its sign is inverted, with no exception to reveal it. The last arm of the Int branch, a - b, has the same flaw.

Take the Format branch with a.j = -1 and b.j = 2147483647. The order is meant to be descending, so b should sort first and the result should be positive. The present expression computes 2147483647 minus -1, which is 2147483648 and wraps to -2147483648, so a sorts first. With b.j.compareTo(a.j) the result is 1. For the ordinary pair 5 and 8, the present result is 3 and the new one is 1, which means the same to a sort.

The Int branch behaves alike. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number is reported as smaller. The comparison gives 1 instead. The Format.NO_VALUE rule has to survive unchanged: it sorts before any other value, and two of them are equal. I move the whole decision into a small private function, because the rule and the plain comparison then read as one ordered list of cases.

The Pair branch needs more than replacing the last minus sign, because each span is itself a subtraction. For (-2000000000, 2000000000) the true span is 4000000000, but Int arithmetic makes it -294967296. Comparing two Int spans with compareTo would therefore still be wrong. Against (0, 1), the present expression gives -294967297, so the far wider pair sorts first.

I compute the span as a Long instead and compare the two Longs. The same pair then has span 4000000000 against 1, and the result is 1. I still read each end with toInt() before widening it. This keeps the way a Number is interpreted today, and it guarantees that no difference of two such ends can overflow a Long. Reading with toLong() would change the treatment of Long values outside the Int range, which is a separate question.

In the GestureHandler branch, the call to Integer.signum looks protective, but it runs after b.F - a.F has already wrapped. With a.F = -1 and b.F = 2147483647 in two handlers that share G, the subtraction yields -2147483648 and signum turns it into -1, although b should come first. Comparing b.F with a.F gives 1. Every other arm already yields -1, 0 or 1, so signum and the temporary difference have no purpose afterwards. A private function with one when expression can hold the decision, with the arms in the same order.

The Event branch also subtracts, this time on Long timestamps. Overflow there needs extreme values, so it is probably not a practical risk, but the three-way test on dT only rebuilds what compareTo already returns. Using compareTo removes the overflow case and shortens the code. Timestamps 1000 and 900 give 1 both before and after. The null handling sits in the condition above it, and I leave that as it is.

The FileHeader branch has a different fault. If l differs, it returns -1 when a.x < b.x and 1 in every other case, including equal x. Two headers with different l and x = 40 in both therefore give 1 one way round and 1 the other way round, so each claims to sort after the other. Java's sort is allowed to throw an IllegalArgumentException when it detects such a contradiction. Comparing x directly gives 0 in both directions, which lets a stable sort keep the input order.

I considered breaking that tie on l instead of returning 0. The present lines only ask whether the l values are equal, and nothing in them suggests an order between different ones. Inventing an order would add a sort key that nobody asked for. Keeping 0 for equal l, even when x differs, follows from the same caution, because the existing comment states it as the intended rule.

This work has a limit that I want to record. It makes the result for each pair correct and symmetric, but it does not make the FileHeader or GestureHandler rules transitive. For example, suppose handler p has G and H with F = 5, q has only H with F = 10, and r has only G with F = 1. Then q comes before p, p before r, and r before q. Removing that cycle means choosing a new priority between handlers, which would change the intended order, so it deserves its own decision.

I also considered keeping the subtractions and widening each of them to Long. That would still require converting the result back to an Int sign in every branch, which is exactly what compareTo does. The direct comparison is therefore simpler everywhere except for the spans, where the difference itself is the sort key and widening is really needed.

The visible difference for callers is the magnitude of the result. The Pair, ViewAtIndex, Format and Int branches can return any Int today and will return only -1, 0 or 1. A comparator's caller should look only at the sign, so this is probably harmless, but any code that calls compare directly and uses the number as a distance still has to be checked for. I state the rule in the documentation of compare, and I correct the comments whose worked examples quote the old differences, such as 2 for the spans 3 and 1.

Tests should call compare in both argument orders and check that the signs are opposite, or both zero. The important inputs are the far-apart values above for Pair, GestureHandler, ViewAtIndex, Format and Int, plus FileHeader objects with different l and equal x. Further cases should pin what must not move: equal l with different x gives 0, Format.NO_VALUE against 5 gives a negative result, two NO_VALUE arguments give 0, and a null Event sorts before a non-null one. For GestureHandler, one case per arm is enough to protect the order of the conditions.

@@ -28,6 +28,11 @@
 	/**
 	 * Only kind 4 accepts nulls; in every other branch a null or wrongly typed argument makes the
 	 * cast throw.
+	 *
+	 * Only the sign of the result has a meaning; its size is not a distance. Kinds 2, 3, 4, 5, 6, 12
+	 * and 13 compare their numeric keys instead of returning a difference, because a difference of
+	 * two values that lie far apart overflows and comes out with the wrong sign. Swapping the
+	 * arguments of these kinds reverses the sign, and a result of 0 stays 0.
 	 */
 	override fun compare(o1: Any?, o2: Any?): Int {
 		var result = 0
@@ -58,17 +63,17 @@
 				val b = o2 as Pair<Number, Number>
 
 				// Pairs are ordered by the span second minus first: (2, 5) against (1, 2) has
-				// spans 3 and 1, which gives 2, so the wider pair sorts later.
-				a.second.toInt() - a.first.toInt() - (b.second.toInt() - b.first.toInt())
+				// spans 3 and 1, which gives 1, so the wider pair sorts later.
+				spanOf(a).compareTo(spanOf(b))
 			}
 
 			3 -> {
 				var a = o1 as FileHeader
 				val b = o2 as FileHeader
 
-				// Equal l gives 0 whatever x holds; otherwise x decides, and equal x values return
-				// 1.
-				if (a.l.equals(b.l)) 0 else if (a.x < b.x) -1 else 1
+				// Equal l gives 0 whatever x holds; otherwise x alone decides, and equal x values
+				// give 0 in either argument order.
+				if (a.l.equals(b.l)) 0 else a.x.compareTo(b.x)
 			}
 
 			4 -> {
@@ -77,43 +82,21 @@
 
 				if (a == null && b == null) 0 else if (a == null) -1 else if (b == null) 1 else {
 					// Null events have already been placed first, so here both are non-null. The
-					// Long difference is reduced to its sign, so timestamps 1000 and 900 give 1.
-					var dT = a.getTimestampMs() - b.getTimestampMs()
-					if (dT == 0L)
-						0
-					else if (dT >= 0) 1 else
-						-1
+					// earlier event sorts first, so timestamps 1000 and 900 give 1.
+					a.getTimestampMs().compareTo(b.getTimestampMs())
 				}
 			}
 
 			5 -> {
 				val a = o1 as GestureHandler
 				val b = o2 as GestureHandler
-				val difference: Int
-
-				// Handlers that share G, or share H, are ordered by F descending; otherwise G
-				// comes first, then H, then neither. With a.F = 3 and b.F = 5 the difference is 2,
-				// so b sorts first.
-				difference = if ((a.G && b.G) || (a.H && b.H)) {
-					b.F - a.F
-				} else if (a.G) {
-					-1
-				} else if (b.G) {
-					1
-				} else if (a.H) {
-					-1
-				} else if (b.H) {
-					1
-				} else {
-					0
-				}
-				Integer.signum(difference)
+				compareHandlers(a, b)
 			}
 
 			6 -> {
 				val a = o1 as ViewAtIndex
 				val b = o2 as ViewAtIndex
-				a.b_2 - b.b_2
+				a.b_2.compareTo(b.b_2)
 			}
 
 			7 -> {
@@ -156,19 +139,14 @@
 			12 -> {
 				val a = o1 as Format
 				val b = o2 as Format
-				// Descending by j: 5 against 8 gives 3, so the 8 sorts first.
-				b.j - a.j
+				// Descending by j: 5 against 8 gives 1, so the 8 sorts first.
+				b.j.compareTo(a.j)
 			}
 
 			13 -> {
 				val a = o1 as Int
 				val b = o2 as Int
-
-				// NO_VALUE sorts before any real value: NO_VALUE against 5 gives -1, while 7
-				// against 5 gives 2.
-				if (a == Format.NO_VALUE) {
-					if (b == Format.NO_VALUE) 0 else -1
-				} else if (b == Format.NO_VALUE) 1 else a - b
+				compareNoValueFirst(a, b)
 			}
 
 			14 -> {
@@ -205,4 +183,41 @@
 
 		return result
 	}
+
+	/**
+	 * Span of a pair, second minus first. Both ends are read as Int and the subtraction is done in
+	 * Long, so the span of any two Int values is exact: (-2000000000, 2000000000) gives 4000000000.
+	 */
+	private fun spanOf(pair: Pair<Number, Number>): Long {
+		return pair.second.toInt().toLong() - pair.first.toInt().toLong()
+	}
+
+	/**
+	 * Handlers that share G, or share H, are ordered by F descending; otherwise G comes first, then
+	 * H, then neither. With a.F = 3 and b.F = 5 in handlers that share G the result is 1, so b sorts
+	 * first.
+	 */
+	private fun compareHandlers(a: GestureHandler, b: GestureHandler): Int {
+		return when {
+			(a.G && b.G) || (a.H && b.H) -> b.F.compareTo(a.F)
+			a.G -> -1
+			b.G -> 1
+			a.H -> -1
+			b.H -> 1
+			else -> 0
+		}
+	}
+
+	/**
+	 * Ascending order in which NO_VALUE sorts before any real value: NO_VALUE against 5 gives -1,
+	 * and 7 against 5 gives 1.
+	 */
+	private fun compareNoValueFirst(a: Int, b: Int): Int {
+		return when {
+			a == b -> 0
+			a == Format.NO_VALUE -> -1
+			b == Format.NO_VALUE -> 1
+			else -> a.compareTo(b)
+		}
+	}
 }
